Question and sub-question numbers in the knowledge point list depend on the order in which rows first appear on screen. If the list opens or jumps to a row further down, that question becomes number 1 and the ones above it get later numbers.

Numbers should follow the order of the list, however it is scrolled. A sub-question should carry the number of the question above it and count on from the sub-questions already numbered there. Questions that already have a number keep it, and restarting the numbering still gives the next unnumbered question 1. Questions may be numbered before they are shown.

The numbering happens inside `convert`, at the moment a row is bound. A bean whose index is 0 takes the next value from one of two counters: `mTempIndex` for a top-level question, `mSonQuestionTempIndex` for a sub-question. Nothing in that code looks at where the bean sits in the list, so the number really records the order of first binding.

That goes unnoticed while the user scrolls from the top, because binding order and list order are then the same. They part as soon as the first bind lands somewhere else, for instance after a programmatic scroll to a position or a restored scroll state. Since a bean keeps its number once set, the wrong label stays for as long as the bean lives.

Take a list of A, a1, a2, B, b1 with fresh counters, opened at B. Today B is bound first and takes 1, and b1 takes 1 with parent 1. Scrolling up binds a2 next, which becomes sub-question 2 of parent 1, then a1 becomes sub-question 3 of parent 1, and A ends up as question 2. So a1 and a2 look like parts of B, and A looks as if it came after B.

The parent number has the same root. It is computed as `mTempIndex - 1`, which means "the top-level question numbered most recently", not "the question this row belongs to". With fresh counters and a list of B already carrying 2, followed by an unnumbered b1, B is left alone and the counter stays at 1, so b1 gets parent index 0 and would be labelled 0-1.

What I want is for the list itself to decide. When `convert` meets a bean with index 0, it asks for one walk over `getData()` from the top, and the walk numbers every bean that still has no number. In the first example the walk gives A 1, a1 and a2 1 and 2 under parent 1, B 2, and b1 1 under parent 2, whichever of the five rows triggers it. In the second example b1 becomes 2-1, because the walk has just passed B and remembers its index.

I considered walking only as far as the bound row, which would keep the work smaller and leave later beans untouched. It needs the row's position corrected for any header, and it repeats the walk each time a new row scrolls in. Numbering the whole list in one go makes the zero check enough: after the walk no bean in the list has index 0, so further binds skip it until new data arrives. The visible consequence is that beans further down have their index before they are displayed, which the task allows.

Another option is to number beans when data is set or added. The adapter inherits several ways to change its list, and I would have to intercept each of them and keep up with the library. Doing it lazily from `convert` covers them all, because a row has to be bound before anyone can see its number.

Sub-questions need a rule for where their count starts. On every top-level question the walk resets the sub-question counter, and on every sub-question that already has a number it moves the counter to one past that number. An unnumbered sub-question then takes the counter value. This matters for load-more: if a first page ends with A, a1, a2 and the next page begins with a3, the second walk resets at A, passes a1 and a2, and gives a3 the number 3 under parent 1, the same as an in-order scroll gives today.

The side effect is on `resetSonQuestionTempIndex`, which is public. Today a call to it makes the next unnumbered sub-question 1, wherever that row sits. With the walk, a question above the row sets the counter again, so the call only affects sub-questions that have no question above them in the list. Calling it in the middle of a question would today produce a second sub-question 1 under the same parent, so I doubt anyone relies on that, but callers should be checked. I keep the method and document its narrower effect.

Top-level questions are treated differently on purpose. `resetTempIndex` promises that the next unnumbered question gets 1, and a screen that reloads its data probably depends on it. If the walk also pushed `mTempIndex` past every numbered question it meets, that promise would break whenever older beans were still in the list. So `mTempIndex` moves only when the walk hands out a number, exactly as now, and numbered beans keep what they have.

A sub-question with no question above it has no row to take a parent from. For that case the walk starts with `mTempIndex - 1`, the value the present code uses, so such a row still gets parent 0 with fresh counters. Once the walk passes a top-level question, numbered or not, that question's index takes over. Inserting a question above numbered ones still gives it the next free number and does not shift the others, because renumbering would contradict the rule that a number is kept.

The cast deserves a word. The adapter extends `BaseQuickAdapter` without a type argument, so `getData()` yields plain objects and the walk casts each one to `QuestionBean`. The existing cast in `convert(BaseViewHolder, Object)` already demands that, but a stray object would now fail when the first unnumbered row is bound and not when its own row comes up. The contract is unchanged, and I extend the comment there to say so. The cost is one linear pass over the list per batch of new data, on a list of simple beans, which is small next to binding a question view.

Tests should pin the order first: bind B before anything else in the five-row list and expect 1, 1-1, 1-2, 2, 2-1 for the whole list. Then a second page that starts with a sub-question should continue its parent's count, and a question already carrying 2 should give its first sub-question 2-1. One more case should call `resetTempIndex`, replace the list with fresh beans, bind the last row first, and expect the top row to be 1. Binding an already numbered row again should change nothing.

Several comments describe numbering as tied to binding, among them the description at the top, the note on `resetTempIndex` and the explanation above `convert`. They would become false, so they have to change along with the behaviour. I keep the worked example above `convert`, since its labels still hold, and now they hold for any scroll order.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more list of QuestionBean questions, one item_topic row each, and numbers questions
- * and their sub-questions as rows are bound. convert gives each unnumbered question a number from
- * two counters, then hands the row to ViewHolder.init. init sets the index text, dividers,
+ * and their sub-questions in list order. When convert meets an unnumbered question, it has
+ * numberQuestions number the whole list from two counters, so the scroll position does not matter.
+ * It then hands the row to ViewHolder.init. init sets the index text, dividers,
  * explanation and micro-lecture icon, and mounts a QTQuestionView for the question body. These
  * question views live in a static map keyed by question id, shared by every adapter instance,
  * reused across binds and emptied by clear. Clicks from the draft-book view, the lecture icon and
@@ -66,10 +67,12 @@
     private String bookId = "";
     /**
      * 试题下面的所有区域公用一个指数，即遇到为试题时+=1，遇到非试题+=0
+     * 序号按列表顺序分配，与行的绑定顺序无关，见 numberQuestions
      */
     private int mTempIndex = 1;
     /**
-     * 子试题有一个独立的指数，逻辑同题的指数，有区别的地方是：当“题”的指数++时，需要将子题指数重置为1
+     * 子试题有一个独立的指数，逻辑同题的指数，有区别的地方是：按列表顺序每遇到一道“题”，需要将子题指数重置为1；
+     * 遇到已有序号的子题时，从该子题的序号之后继续
      */
     private int mSonQuestionTempIndex = 1;
     //融合题型控件 key：question_id value QTQuestionView
@@ -129,7 +132,8 @@
 
         AppMethodBeat.i(5725);
         // The data list must hold only QuestionBean objects; anything else makes this cast throw
-        // ClassCastException.
+        // ClassCastException. numberQuestions casts every row of the list in the same way, so a
+        // stray object can fail before its own row is bound.
         convert((ViewHolder) helper, (QuestionBean) item);
         AppMethodBeat.o(5725);
     }
@@ -144,9 +148,9 @@
     }
 
     /**
-     * Restarts numbering: the next unnumbered top-level question gets 1, and so does its first
-     * sub-question. Beans that already have a nonzero index keep it, because convert only numbers
-     * beans whose index is 0.
+     * Restarts numbering: the next unnumbered top-level question in the list gets 1, and so does
+     * its first sub-question. Beans that already have a nonzero index keep it, because
+     * numberQuestions only numbers beans whose index is 0.
      */
     public void resetTempIndex() {
 
@@ -165,41 +169,67 @@
         return customLoadMoreModule;
     }
 
+    /**
+     * Restarts the sub-question counter. From outside, this only affects sub-questions that have
+     * no top-level question above them in the list; for all others numberQuestions sets the
+     * counter from the rows above.
+     */
     public void resetSonQuestionTempIndex() {
 
         mSonQuestionTempIndex = 1;
     }
 
     /**
-     * Numbers follow the order in which rows are first bound, and a bean keeps its number once
-     * set, so rebinding a row after scrolling does not renumber it. Example from fresh counters:
-     * question A gets 1 (counters become 2 and 1), and its sub-questions get 1 and 2 with parent
-     * index 1. Question B then gets 2, and its sub-question restarts at 1 with parent 2. The rows
-     * show 第1题, 1-1, 1-2, 第2题, 2-1.
+     * Numbers follow the order of the list, whichever row is bound first, and a bean keeps its
+     * number once set, so rebinding a row after scrolling does not renumber it. Example from fresh
+     * counters: question A gets 1 (counters become 2 and 1), and its sub-questions get 1 and 2 with
+     * parent index 1. Question B then gets 2, and its sub-question restarts at 1 with parent 2. The
+     * rows show 第1题, 1-1, 1-2, 第2题, 2-1, even if B is the first row on screen.
      */
     protected void convert(ViewHolder helper, QuestionBean item) {
 
         AppMethodBeat.i(5724);
-        if (!TopicUtil.isSonQuestion(item)) {
-            if (item.getIndex() == 0) {
-                //非子题 题数++
-                item.setIndex(mTempIndex++);
-                //每当出现一道非子题，则子试题序号索引重置；因从新的题干开始
-                resetSonQuestionTempIndex();
-            }
-        } else {
-            if (item.getIndex() == 0) {
-                //子题的序号
-                item.setIndex(mSonQuestionTempIndex++);
-                // mTempIndex has already moved past the last top-level question, so subtracting
-                // one gives that question's number.
-                item.setParentIndex(mTempIndex - 1);
-            }
+        // One walk numbers every waiting bean, so later binds skip it until new data arrives.
+        if (item.getIndex() == 0) {
+            numberQuestions();
         }
         // bookId and isForHistory are read from the adapter at bind time, so changes take effect
         // on the next bind.
         helper.init(helper, item, mOnClickListener, bookId, isForHistory);
         AppMethodBeat.o(5724);
+    }
+
+    /**
+     * Walks the whole data list from the top and numbers every bean whose index is still 0.
+     * Numbered beans are left as they are, but they still steer the walk: a top-level question
+     * becomes the parent of the sub-questions below it, and a numbered sub-question makes the next
+     * one continue after it. A page that starts in the middle of a question therefore carries on
+     * that question's count.
+     */
+    private void numberQuestions() {
+
+        // Used only by sub-questions that have no top-level question above them in the list:
+        // mTempIndex is one past the last number handed out.
+        int parentIndex = mTempIndex - 1;
+        for (Object row : getData()) {
+            QuestionBean question = (QuestionBean) row;
+            if (!TopicUtil.isSonQuestion(question)) {
+                if (question.getIndex() == 0) {
+                    //非子题 题数++
+                    question.setIndex(mTempIndex++);
+                }
+                parentIndex = question.getIndex();
+                //每当出现一道非子题，则子试题序号索引重置；因从新的题干开始
+                resetSonQuestionTempIndex();
+            } else if (question.getIndex() == 0) {
+                //子题的序号
+                question.setIndex(mSonQuestionTempIndex++);
+                question.setParentIndex(parentIndex);
+            } else {
+                //已有序号的子题，后面的子题接着它往下排
+                mSonQuestionTempIndex = question.getIndex() + 1;
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
